The stagger of a slide transition cannot be tuned. Delays are always spread over a third of the duration, and a view's offset from the centre line always counts in full. Views in one column of a left or right slide therefore start at different times even when a screen wants them to move together.

Let callers choose how quickly the slide spreads across the views, and how much the sideways offset contributes, down to not at all. Reject values that make no sense with an IllegalArgumentException. Anyone who sets neither must get today's delays.

The delay comes from two steps. First a distance is built for the resolved side: the distance along the slide axis plus the absolute offset from the centre line on the other axis. That is divided by the container's width or height to give a fraction. Then the duration, multiplied by the sign and divided by 3.0f, is scaled by that fraction. The only thing a caller can set here is `side`; the divisor and the full weight of the offset are both fixed inside the arithmetic.

Those two fixed numbers decide how the stagger looks. The 3 sets how strongly the views are spread in time, and the implicit 1 on the offset sets whether the slide moves as a flat front or as a wedge that starts at the centre line. A grid that should move column by column cannot be expressed today, and neither can a gentler or stronger spread, short of changing the duration, which changes the animation itself as well.

Take side 3 in a container spanning x 0 to 1000 and y 0 to 2000, with a duration of 300 and an appearing view. A view at x 400 and y 1000 sits on the centre line, so its distance is 600, the fraction 0.6 and the delay 60. Its neighbour at x 400 and y 500 gets 600 + 500 = 1100, fraction 1.1 and delay 110. With the new defaults, speed 3 and weight 1, both keep 60 and 110. With weight 0 the second view's distance becomes 600 and both start at 60. With weight 0.5 it becomes 850, giving 85. With weight 1 and speed 1, the 110 becomes 330.

I want two separate settings because they answer different questions: the speed scales every delay alike, while the weight changes how views compare with one another. A single factor could not line up a column without also flattening the whole stagger. I considered a simple switch to ignore the offset, but a weight covers that case with 0 and also allows the softer wedge in between, at no extra cost in the calculation. I keep the first setting as a divisor, so that 3 remains its natural default and a larger number means shorter delays.

Unlike `side`, these values go through setters, because some floats would quietly ruin the result. A speed of zero divides by zero, and `Math.round` would turn the resulting infinity into a huge delay. A negative speed would flip the sign, which is what separates appearing views from those visible at the start. A negative weight would pull distant views forward, and an infinite weight times a zero offset is NaN. I write the checks as negated comparisons, so NaN fails them too. An infinite speed is harmless: it divides the duration down to nothing and the views start together, so I let it through.

To weight only the sideways part, I split the single conditional into a distance along the slide axis and an offset across it. A side that matches none of the four values still yields 0 for both, so the sum stays 0 as it is now. The sum moves from integer to float arithmetic, but with weight 1 whole numbers of screen size are represented exactly, so default results do not shift. The fallback to 300 for a negative duration and the choice of width or height stay as they are.

The comments need care as well. The worked example for the delay relies on dividing by 3, so it should say that this is the default speed. The note on the distance has to mention the weight; its example remains right for any weight because that view lies on the centre line. The header comment should say that the spread is adjustable.

Tests should pin the default delays first, 60 and 110 for the two views above, then 60 for both with weight 0 and 330 for the off-centre view with speed 1. A vertical side such as 48 deserves the same check, since its offset runs along x. The same speed with a disappearing view should give the negated delay. Finally, the setters should refuse zero, negative and NaN speeds, and negative, NaN and infinite weights, leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Computes the start delay each view gets when a slide transition staggers its views. Views
  * farther from the side the slide comes from get a larger share of the duration. The delay is
- * positive for views appearing and negative for views that were visible at the start.
+ * positive for views appearing and negative for views that were visible at the start. How far
+ * the delays spread, and how much the offset from the centre line adds to them, can be adjusted.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 
 public final class SlideTransition extends Alignment2 {
     public int side;
+
+    // Divides the duration, so a higher speed gives shorter delays.
+    private float staggerSpeed = 3.0f;
+
+    // Share of the offset from the centre line that counts towards the distance of a view.
+    private float offsetWeight = 1.0f;
+
+    /**
+     * Sets how fast the slide spreads across the views. The default is 3; higher values bring the
+     * start times closer together and lower values pull them apart.
+     */
+    public final void setStaggerSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Stagger speed must be positive: " + speed);
+        }
+        this.staggerSpeed = speed;
+    }
+
+    /**
+     * Sets how much the offset from the centre line adds to the delay of a view. The default is 1;
+     * with 0 only the position along the slide direction counts.
+     */
+    public final void setOffsetWeight(float weight) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Offset weight must be finite and not negative: " + weight);
+        }
+        this.offsetWeight = weight;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues transitionValues2) {
@@ -54,18 +84,20 @@
         } else if (i4 == 8388613) {
             i4 = viewGroup.getLayoutDirection() == 1 ? 3 : 5;
         }
-        // The distance is measured from the opposite edge plus the offset from the centre line on
-        // the other axis. Example: for side LEFT in a container spanning x 0 to 1000, a view at x
-        // 400 on the vertical centre gives 600.
-        float abs = i4 == 3 ? (width - g) + Math.abs(i3 - g2) : i4 == 5 ? (g - round) + Math.abs(i3 - g2) : i4 == 48 ? (height - g2) + Math.abs(i2 - g) : i4 == 80 ? (g2 - round2) + Math.abs(i2 - g) : 0;
+        // The distance is measured from the opposite edge plus the weighted offset from the centre
+        // line on the other axis. Example: for side LEFT in a container spanning x 0 to 1000, a
+        // view at x 400 on the vertical centre gives 600 whatever the weight.
+        int distance = i4 == 3 ? width - g : i4 == 5 ? g - round : i4 == 48 ? height - g2 : i4 == 80 ? g2 - round2 : 0;
+        int offset = (i4 == 3 || i4 == 5) ? Math.abs(i3 - g2) : (i4 == 48 || i4 == 80) ? Math.abs(i2 - g) : 0;
+        float abs = distance + offset * this.offsetWeight;
         int i5 = this.side;
         float f = abs / ((i5 == 3 || i5 == 5 || i5 == 8388611 || i5 == 8388613) ? viewGroup.getWidth() : viewGroup.getHeight());
         long j = transition.c_2;
         if (j < 0) {
             j = 300;
         }
-        // Duration falls back to 300 when negative. With 300, sign 1 and fraction 0.6 (600 over
-        // width 1000), the delay is 300 / 3 × 0.6 = 60.
-        return Math.round(j * i / 3.0f * f);
+        // Duration falls back to 300 when negative. With 300, sign 1, the default speed 3 and
+        // fraction 0.6 (600 over width 1000), the delay is 300 / 3 × 0.6 = 60.
+        return Math.round(j * i / this.staggerSpeed * f);
     }
 }
